In `LocalAdapter`, the rule that a row shows at most one of the five preview views is written out by hand in every ratio branch of `onBindViewHolder`. Each branch has its own run of five visibility calls, so adding or renaming a preview view means touching all six runs. One missed or mistyped id would leave a reused row with a stale preview. Please state that rule in a single place, so that each branch only says which preview it wants. What every row shows must stay exactly as it is now.

Each branch for the ratios 6, 4, 3, 2 and 1 begins with five calls on `holder`: four `setGone` calls and one `setVisible` call for the preview that belongs to the ratio. The `else` branch has five `setGone` calls and nothing visible. That makes thirty calls in six runs, and the runs differ only in which id, if any, gets `setVisible`.

The weakness is that the actual rule, one preview visible and all others gone, is never stated in code. A reader has to compare five ids per branch to confirm it. The runs also have to be complete, because holders are reused: if one branch forgot `iv_preview31`, a row that last showed a ratio 3 item would keep that preview next to the new one. Nothing is wrong in the six runs today, but a sixth preview view would need a correct extra line in every one of them.

I will move the rule into a private function, `showOnlyPreview`, which takes the holder and the id that should be visible. It goes through the five preview ids, calls `setVisible(id, true)` for the matching one and `setGone(id, true)` for the rest. Each ratio branch then opens with one call that names its own view, directly above the `getView` line that fetches the same id. The `else` branch passes `null`, which matches no id, so all five previews are hidden.

I considered a single `setGone(id, id != visibleId)` inside the loop. It is shorter and probably gives the same result, but it relies on how the library's `setGone` treats `false`. Keeping the two calls that the branches already make means I don't have to depend on that. I also considered hiding all five before the branches and then making one visible, but that would set the chosen view to gone and back to visible on every bind, which the present code does not do.

The sizing and image loading that follow in each ratio branch look like another candidate for sharing. I leave them alone here, because they are a separate concern with their own path handling, and mixing the two would make it harder to check that visibility is unchanged. The list of ids stays local to the function instead of becoming a property of the adapter. The cost is one small array per bind, which should not matter beside an image load.

Take a 64x16 item, which has ratio 4. Under the present lines, `iv_preview11`, `iv_preview21` and `iv_preview31` are set gone, `iv_preview41` is set visible and `iv_preview61` is set gone. With `showOnlyPreview(holder, R.id.iv_preview41)` the loop makes the same five calls with the same arguments in the same order, since the array lists the ids in the order that every branch uses. For an 80x16 item the ratio is 5, which has no branch of its own, so `else` runs. It hides all five now, and passing `null` hides all five afterwards.

The nullable parameter deserves a short comment, since `null` is a meaningful argument here and not a missing value. Comparing an `Int` from the array with an `Int?` is well defined in Kotlin and is simply false for `null`, so the loop needs no special case. The function is private and the adapter's constructor is untouched, so `LocalPlayListActivity`, which creates the adapter with `LocalAdapter()`, needs no change.

A test should pin the visibility of all five views after a bind, not just the one that is meant to show. Useful items are one for each of the ratios 1, 2, 3, 4 and 6, plus one with ratio 5 for the `else` branch. The most valuable case binds the same holder twice, for example first with a 48x16 item and then with a 32x16 item, and checks that `iv_preview31` is gone while `iv_preview21` is visible. Following that with an 80x16 item should leave all five gone.

@@ -87,11 +87,7 @@
             // Ratio 6 shows iv_preview61 only. The other four branches repeat this same sequence
             // with a different view id.
             6 -> {
-                holder.setGone(R.id.iv_preview11, true)
-                holder.setGone(R.id.iv_preview21, true)
-                holder.setGone(R.id.iv_preview31, true)
-                holder.setGone(R.id.iv_preview41, true)
-                holder.setVisible(R.id.iv_preview61, true)
+                showOnlyPreview(holder, R.id.iv_preview61)
                 val imageView = holder.getView<PreviewLineView>(R.id.iv_preview61)
                 // The view is given the item's own width and height, not the ratio. For example,
                 // 96x16 passes 96 and 16 with the line color.
@@ -132,11 +128,7 @@
             // Ratio 4, for example 64x16, shows only iv_preview41 and loads by the same
             // picturePath-then-compressPath order.
             4 -> {
-                holder.setGone(R.id.iv_preview11, true)
-                holder.setGone(R.id.iv_preview21, true)
-                holder.setGone(R.id.iv_preview31, true)
-                holder.setVisible(R.id.iv_preview41, true)
-                holder.setGone(R.id.iv_preview61, true)
+                showOnlyPreview(holder, R.id.iv_preview41)
                 val imageView = holder.getView<PreviewLineView>(R.id.iv_preview41)
                 imageView.setArraySize(
                     item?.width ?: 32,
@@ -166,11 +158,7 @@
 
             // Ratio 3, for example 48x16, shows only iv_preview31.
             3 -> {
-                holder.setGone(R.id.iv_preview11, true)
-                holder.setGone(R.id.iv_preview21, true)
-                holder.setVisible(R.id.iv_preview31, true)
-                holder.setGone(R.id.iv_preview41, true)
-                holder.setGone(R.id.iv_preview61, true)
+                showOnlyPreview(holder, R.id.iv_preview31)
                 val imageView = holder.getView<PreviewLineView>(R.id.iv_preview31)
                 imageView.setArraySize(
                     item?.width ?: 32,
@@ -200,11 +188,7 @@
 
             // Ratio 2, for example 32x16 or the truncated 40x16, shows only iv_preview21.
             2 -> {
-                holder.setGone(R.id.iv_preview11, true)
-                holder.setVisible(R.id.iv_preview21, true)
-                holder.setGone(R.id.iv_preview31, true)
-                holder.setGone(R.id.iv_preview41, true)
-                holder.setGone(R.id.iv_preview61, true)
+                showOnlyPreview(holder, R.id.iv_preview21)
                 val imageView = holder.getView<PreviewLineView>(R.id.iv_preview21)
                 imageView.setArraySize(
                     item?.width ?: 32,
@@ -234,11 +218,7 @@
 
             // Ratio 1, for example 16x16 or 31x16, shows only iv_preview11.
             1 -> {
-                holder.setVisible(R.id.iv_preview11, true)
-                holder.setGone(R.id.iv_preview21, true)
-                holder.setGone(R.id.iv_preview31, true)
-                holder.setGone(R.id.iv_preview41, true)
-                holder.setGone(R.id.iv_preview61, true)
+                showOnlyPreview(holder, R.id.iv_preview11)
                 val imageView = holder.getView<PreviewLineView>(R.id.iv_preview11)
                 imageView.setArraySize(
                     item?.width ?: 32,
@@ -268,11 +248,28 @@
 
             else -> {
                 // No preview is sized or loaded in this branch; the row shows only its title.
-                holder.setGone(R.id.iv_preview11, true)
-                holder.setGone(R.id.iv_preview21, true)
-                holder.setGone(R.id.iv_preview31, true)
-                holder.setGone(R.id.iv_preview41, true)
-                holder.setGone(R.id.iv_preview61, true)
+                showOnlyPreview(holder, null)
+            }
+        }
+    }
+
+    /**
+     * Shows the preview view whose id is visibleId and hides the other four. A null visibleId
+     * hides all five.
+     */
+    private fun showOnlyPreview(holder: QuickViewHolder, visibleId: Int?) {
+        val previewIds = intArrayOf(
+            R.id.iv_preview11,
+            R.id.iv_preview21,
+            R.id.iv_preview31,
+            R.id.iv_preview41,
+            R.id.iv_preview61
+        )
+        for (id in previewIds) {
+            if (id == visibleId) {
+                holder.setVisible(id, true)
+            } else {
+                holder.setGone(id, true)
             }
         }
     }
